On the couple tree rules screen, the numbered titles look exactly like the explanations under them, so the list reads as one undivided block. Tapping a title reads out only the title, and hearing a whole topic means tapping every row in turn. Titles should stand out, with heavier, larger text and some space above, and should carry a short on-screen hint that they can be tapped. Tapping one should read the title and everything under it, up to the next title. Tapping an explanation should still read just that row. If speech fails, the toast should still show the tapped row.

The rules sit in `SECTIONS` as a flat array of strings, and every string becomes one row. Some of those strings are titles, such as "一、开启条件" and "五、解除情侣关系", and the rest are explanations. Nothing in the screen knows the difference: `getView` gives every row the same white colour, 15sp size and padding, and the click handler passes `items.get(position)` straight to `speak`. The structure exists in the wording but not in how the list looks or behaves.

The reading side is where this hurts most. Take a tap on "五、解除情侣关系". Today `speakQueued` receives just those eight characters, and the user learns only what the topic is called. To hear the rule itself they have to tap the row beginning "一旦解除关系" as well. A title is the natural thing to tap when someone wants the whole topic, so that is what it should deliver, while the single-row reading stays for explanations.

I first need a way to tell titles apart. One option is to restructure the data into a title plus a list of rows, or to keep a parallel array of title positions. The first rewrites all the text for little gain, and the second goes stale as soon as someone inserts a row. The titles already follow a pattern, a Chinese numeral followed by "、", so a small `isHeading` check on the first two characters is enough, and the comment above `SECTIONS` can record that the pattern now matters.

Both characters have to be checked. The explanation "一旦解除关系，正在培育的同心树立刻枯萎…" starts with "一", which is also a numeral, but its second character is "旦", so it must count as an explanation. Checking the numeral alone would turn it into a title and cut the last topic down to its title again. The row "情侣双方已绑定关系后…" fails on its first character already. The check covers the numerals one to ten; a title starting "十一、" would not match, because its second character is "一". The comment should state that limit so that it does not surprise anyone.

Gathering the text is then a short walk: start with the tapped title, append following rows until another title or the end of the list. The end of the list matters, because the last topic has no title after it. With the new lines, tapping "五、解除情侣关系" gives that title, a line break, and then the full "一旦解除关系…" row. Tapping the "一旦解除关系…" row itself gives the same single string as now.

I prefer joining the rows into one string over calling `speakQueued` once per row. The method name suggests that repeated calls would line up one after another, but this screen has never relied on that, and a failure halfway through would leave part of a topic spoken and raise the question of what the toast should say. One call per tap keeps the present shape of `speak`. The line break should probably give a pause between title and explanation on most speech engines, since the titles have no closing punctuation; that is worth a listen on a device.

The failure path needs its own decision. At present the string that could not be spoken is what the toast shows. If I pass only the joined text, a failed title tap would put an entire topic into a toast, which is a poor place for several long sentences. So `speak` takes the tapped row as well and shows that in the toast. For explanations and titles alike, the toast then holds what it holds today, and the explanations are still there to read in the list.

For the look, titles get bold 17sp text and a top padding of 28 pixels instead of 16, with colour, side padding and line spacing shared by all rows. The list reuses row views, so every property that differs has to be set on both paths, or an explanation scrolled into a former title's view would stay bold. Typeface is the subtle one. Calling `setTypeface` with the view's current typeface and the normal style can leave an already bold face in place, so I build the face with `Typeface.create`, which derives the requested style from the current family whichever way the row was used before.

Bold text alone does not tell anyone that titles read more than themselves, so each title row shows " · 点按听整节" after its text. The hint is set on the view only, not stored in `items`, so it is never spoken and never reaches the toast. It also cannot pile up on a reused row, because the default adapter puts the row's own text back in `super.getView` before the hint is added.

A test should pin down the two static helpers first: "五、解除情侣关系" is a title, "一旦解除关系…" is not, a title's text stops before the next title, the last title's text runs to the end of the list, and an explanation returns itself unchanged. On a device I would scroll up and down to confirm that reused rows switch cleanly between the two styles. Callers open the screen with a plain `Intent` that carries no extras, so nothing changes for them.

@@ -1,10 +1,12 @@
 /*
  * Shows the rules of the couple tree feature as a scrolling list, one row per section of SECTIONS.
- * Tapping a row has that row's text read aloud by TtsManager. If speaking throws, the same text is
- * shown in a toast instead. The back button closes the screen.
+ * Rows that start a chapter ("一、", "二、" ...) are shown as headings. Tapping a heading has its whole
+ * chapter read aloud by TtsManager; tapping any other row has only that row read. If speaking
+ * throws, the tapped row's text is shown in a toast instead. The back button closes the screen.
  */
 package com.lanterel.app;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -17,7 +19,8 @@
 
 public class CoupleTreeHelpActivity extends AppCompatActivity {
 
-    // 玩法说明，每项在列表中占一行
+    // 玩法说明，每项在列表中占一行。以「一、」到「十、」开头的行是标题，
+    // 它与下一个标题之间的各行同属一节
     private static final String[] SECTIONS = {
         "一、开启条件",
         "情侣双方已绑定关系后，任意一方消耗银两点击「播种」，即可种下同心树种子。同一时间只能培育一棵，树为二人共有。",
@@ -38,12 +41,38 @@
         "一旦解除关系，正在培育的同心树立刻枯萎，成长进度全部清空，未采摘的奖励无法领取。即使日后重新结为情侣，也要从种子重新开始，旧记录不会恢复。"
     };
 
-    // 朗读这一段；朗读失败时改用吐司显示
-    private void speak(String section) {
+    private static final String HEADING_NUMERALS = "一二三四五六七八九十";
+
+    // 标题行末尾的提示，只用于显示，不会被朗读
+    private static final String HEADING_HINT = " · 点按听整节";
+
+    // 是否为标题行
+    private static boolean isHeading(String row) {
+        // Both characters are checked, because an ordinary row may also begin with a numeral
+        // ("一旦...").
+        return row.length() > 1
+                && HEADING_NUMERALS.indexOf(row.charAt(0)) >= 0
+                && row.charAt(1) == '、';
+    }
+
+    // 点按某行时要朗读的内容：标题行读整节，其余各行只读自己
+    private static String textToRead(List<String> rows, int position) {
+        String row = rows.get(position);
+        if (!isHeading(row)) return row;
+        StringBuilder sb = new StringBuilder(row);
+        // The chapter ends before the next heading, or at the end of the list for the last one.
+        for (int i = position + 1; i < rows.size() && !isHeading(rows.get(i)); i++) {
+            sb.append('\n').append(rows.get(i));
+        }
+        return sb.toString();
+    }
+
+    // 朗读 text；朗读失败时改用吐司显示所点的那一行
+    private void speak(String text, String row) {
         // Any exception from getting the manager or queueing speech is caught, so a tap never
-        // crashes the screen and the text is still shown as a toast.
-        try { TtsManager.getInstance(this).speakQueued(section); }
-        catch (Exception e) { ToastUtil.showToast(this, section); }
+        // crashes the screen. The toast gets only the tapped row, as a whole chapter is too long.
+        try { TtsManager.getInstance(this).speakQueued(text); }
+        catch (Exception e) { ToastUtil.showToast(this, row); }
     }
 
     @Override
@@ -72,20 +101,28 @@
                 // matches the view it is called on, so this returns the row.
                 android.widget.TextView tv = v.findViewById(android.R.id.text1);
                 if (tv != null) {
+                    // Rows are reused, so everything that differs is set for both kinds of row.
+                    boolean heading = isHeading(items.get(position));
+                    // super.getView has just set the plain text, so the hint never piles up.
+                    if (heading) tv.setText(items.get(position) + HEADING_HINT);
+                    // Typeface.create also turns a reused bold row back to normal.
+                    tv.setTypeface(Typeface.create(tv.getTypeface(),
+                            heading ? Typeface.BOLD : Typeface.NORMAL));
                     // The colour is opaque white, and setTextSize(float) takes sp units, so this
-                    // gives 15sp text.
+                    // gives 17sp headings and 15sp text.
                     tv.setTextColor(0xFFFFFFFF);
-                    tv.setTextSize(15);
-                    // Padding is in raw pixels (12 left and right, 16 top and bottom). Line
-                    // spacing adds 6px and then scales by 1.15.
-                    tv.setPadding(12, 16, 12, 16);
+                    tv.setTextSize(heading ? 17 : 15);
+                    // Padding is in raw pixels (12 left and right, 16 top and bottom, 28 above a
+                    // heading). Line spacing adds 6px and then scales by 1.15.
+                    tv.setPadding(12, heading ? 28 : 16, 12, 16);
                     tv.setLineSpacing(6, 1.15f);
                 }
                 return v;
             }
         });
-        // 每行点一下就单独读这一段
-        lv.setOnItemClickListener((parent, v, position, id) -> speak(items.get(position)));
+        // 点标题读整节，点其他行单独读这一段
+        lv.setOnItemClickListener((parent, v, position, id) ->
+                speak(textToRead(items, position), items.get(position)));
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
     }
